The list of current loans is requested only once, when its view is created. If a member leaves the app or opens another screen and comes back later, the page still shows the loans as they were, even if a book has since been returned or borrowed. Members need to trust this page for due dates, so it should fetch the loans again whenever they come back to it. The new answer should replace what was shown, including when the last loan is gone, and the member's place in the list should be kept where possible. If the refresh fails, leave the page as it was.

Today the only trigger for a request is onViewCreated, which reads the username and token and calls showListItemDipinjam once. As long as the view survives, nothing asks the server again. A member can put the app in the background for an hour, return a book at the desk, reopen the app, and still see that book listed. For a page about current loans that is a real gap, because what it shows is only right at the moment it was loaded.

The natural hook is the stop and start pair. A screen that is fully covered or sent to the background goes through onStop, and coming back goes through onStart. I record the stop in a boolean, reloadOnStart, and act on it in the next onStart. The very first start must not send a second request right behind the one from onViewCreated, so the flag begins as false and onViewCreated also sets it to false. That second part matters when the same fragment loses its view and gets a new one: the stop has set the flag, but the new view has already asked for fresh data.

I considered onResume and decided against it. A pager creates this fragment, and depending on how that pager is configured, pages may resume each time the member swipes to them, and a dialog or a brief loss of focus also causes a resume. That would send requests far more often than the need calls for. Starting after a stop matches the case I care about, which is the member having actually been away from the screen.

A return can happen while the earlier request is still open. Sending another would allow two answers to race, and the older one could land last and win. The spinner is shown when a request is sent and hidden by both callbacks, so its visibility already says whether an answer is pending. If it is visible on return, I skip the reload and let the pending answer fill the page. That answer may be slightly older than the return itself, which I accept in exchange for not having to number or cancel requests.

For the reload I read LoginPref again rather than reuse the model from onViewCreated. It is probably the same in nearly every case, but the stored login may have changed while the member was elsewhere, and a stale token would make the refresh fail for no good reason.

Repeating the request exposes a second problem in the success path: it only ever turns views on. An empty array makes tvItemDipinjam visible and leaves dipinjamRv alone, while a filled array makes dipinjamRv visible and leaves the text alone. With one request per view that is harmless. With reloads, a page with one row that later receives an empty "d" would show the old row and the empty-state text together. Each branch therefore has to hide the other view as well.

The order of those switches matters too. The list is currently made visible before its items are parsed, and a bad biblio_id throws partway through. If a reload hit that after an empty answer, the text would vanish with nothing sound to replace it. I move the switch to after the adapter is attached, so a reply that cannot be read leaves the page as it was. On a first load with a bad item, the list is then simply not made visible, where today it becomes visible without rows from that reply.

Each answer also gets a new LinearLayoutManager and a new adapter, which would throw the member back to the top on every return. Before replacing the layout manager I take its saved state, and once the new adapter is in place I hand that state to the new one. On the first load there is normally no layout manager yet, so nothing is restored. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is reasonable.

Take a member with three loans who returns one while the app is in the background. Under the present lines the page still has three rows on return; with the change the flag is true, the spinner is gone, a request goes out and two rows replace the three. If all three are returned, "d" is [] and the page moves from three rows to only the empty-state text. If the phone is offline on return, onFailure logs and hides the spinner, and the three rows stay.

A test should pin down that opening the page sends exactly one request, that stopping and starting it sends one more, and that none is added while the first is still unanswered. It should also cover rows to empty and empty to rows, checking both views each time, and a malformed or failed reload that leaves the earlier content in place. Creating the fragment still takes no arguments, so the pager needs no change.

@@ -4,6 +4,8 @@
  * and sends a GET with those values as headers. On success it parses the "d" array into
  * ItemDipinjamModel objects, builds a fresh adapter and attaches it. An empty array reveals the
  * empty-state text instead. Both the success and failure callbacks hide the spinner.
+ * When the member comes back after the screen was stopped, onStart sends the request again. A
+ * good answer replaces what is shown, and a failed one leaves it as it was.
  */
 package id.ac.calvevio.opac.m.slims.ui.dashboard_member.item_dipinjam
 
@@ -30,6 +32,9 @@
     private lateinit var loginModel: LoginModel
     private lateinit var loginPref: LoginPref
 
+    // Set when the screen is stopped, so that the next start knows the loans may be out of date.
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +54,30 @@
         val username = loginModel.username
         val token = loginModel.token
 
+        // A new view loads its own data, so the start that follows must not load it again.
+        reloadOnStart = false
         showListItemDipinjam(username, token)
+    }
+
+    /**
+     * Loads the loans again when the member comes back to a screen that was stopped. The first
+     * start after the view is created does nothing here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A visible spinner means a request is still open. Its answer will fill the list, and a
+        // second request could finish out of order.
+        if (reloadOnStart && bind.loading.visibility != View.VISIBLE) {
+            // The stored login may have changed while the member was away.
+            loginModel = loginPref.getToken()
+            showListItemDipinjam(loginModel.username, loginModel.token)
+        }
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     /**
@@ -87,13 +115,15 @@
                     val result = String(responseBody!!)
                     val responseObject = JSONObject(result)
                     // A missing "d" key or any missing field throws JSONException. The exception
-                    // is only logged, and no rows are attached.
+                    // is only logged, and no rows are attached. What an earlier response put on
+                    // screen stays there.
                     val list = responseObject.getJSONArray("d")
 
                     if (list.length() == 0) {
+                        // Rows from an earlier response may still be showing.
+                        bind.dipinjamRv.visibility = View.GONE
                         bind.tvItemDipinjam.visibility = View.VISIBLE
                     } else {
-                        bind.dipinjamRv.visibility = View.VISIBLE
                         for (i in 0 until list.length()) {
                             val loanObject = list.getJSONObject(i)
                             val item = ItemDipinjamModel()
@@ -113,10 +143,20 @@
                         val itemDipinjamAdapter = ItemDipinjamAdapter()
                         itemDipinjamAdapter.setItemDipinjam(listItemDipinjam)
                         with(bind.dipinjamRv) {
+                            // The scroll position is carried over to the new layout manager, so
+                            // a reload does not jump back to the top.
+                            val scrollState = layoutManager?.onSaveInstanceState()
                             layoutManager = LinearLayoutManager(this.context)
                             setHasFixedSize(true)
                             adapter = itemDipinjamAdapter
+                            if (scrollState != null) {
+                                layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                         }
+                        // Switched only after every item was parsed, so a bad response does not
+                        // hide the empty-state text.
+                        bind.tvItemDipinjam.visibility = View.GONE
+                        bind.dipinjamRv.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
                     Log.d("errorStatus:", e.message.toString())
@@ -134,7 +174,7 @@
                 error: Throwable?
             ) {
                 // Failure only logs and hides the spinner. Neither the list nor the empty-state
-                // text is made visible.
+                // text is made visible, and after a reload the earlier content stays on screen.
                 Log.d("track_fail_2", statusCode.toString())
                 Log.d("track_fail_msg_fail", responseBody.toString())
                 loading(false)
